Product queries do not cope with a build that lacks the pay library they need. Instead of answering with a failed result, they throw, either straight at the screen that asked or inside a coroutine where nobody catches it, so the listener never hears anything. Every product query should report a missing library as an ordinary failed response carrying the existing explanation. When the Google library is absent, that should also surface as the same IllegalAccessException as any other failure to build the Google classes, including outside the queries. Purchases, order verification and successful queries should otherwise behave as they do now.

Each product query starts by calling selectManagers, which reads two lazy fields and returns a processor and executor pair. When the library behind the chosen side is missing, building that pair throws, and none of the queries handles it. A missing library is a foreseeable condition here, because the lazy blocks go to the trouble of throwing an exception with a readable explanation. The weak point is that this explanation never reaches the listener, which is the place a screen expects to learn how its query ended.

The failure takes two forms. In queryProductsAndDesc, querySim4gV4ProductsAndDesc and queryV4ProductsAndDesc, the pair is selected before the launch, so the exception goes straight to the calling screen and the coroutine never starts. In queryProduct and the suspend queryGoogleProductList, it is thrown from a suspend function. If that function runs in a coroutine launched only to feed a listener, the exception probably ends up uncaught and takes the app down.

There is a second cause on the Google side. googleManager and payerImplGoogle use class literals, GoogleProcessManager::class.java and GoogleExcutorImpl::class.java, and catch only Exception. If those classes are absent at run time, resolving the literal raises NoClassDefFoundError, which is an Error and therefore passes that catch. The prepared message about importing the Google library is then never used in exactly the case it describes. A fix in the queries that handled only IllegalAccessException would miss this case.

I start with those two lazy blocks. Each gets a second catch for NoClassDefFoundError that throws the same IllegalAccessException with the same text. I considered catching Throwable, but that would also relabel an OutOfMemoryError as a missing library. LinkageError is closer, yet it covers version mismatches and failed static initializers as well, and the message would be misleading for those. NoClassDefFoundError is the narrowest type that matches an absent class.

Loading the Google classes by name would also work, since Class.forName raises ClassNotFoundException, which the existing catch handles. I prefer to keep the literals, because they let the compiler check the class names and keep working if a shrinker renames the classes. One more catch is a smaller price than giving that up.

For the queries I add a private inline helper, selectManagersOrElse, next to selectManagers. It tries the selection and, on IllegalAccessException, hands its lambda a failed ApiResponse with code -1, the exception's message and no data. The lambda is declared to return Nothing, so it must leave the surrounding function or coroutine. The compiler therefore guarantees that no query goes on without a pair. The helper must be inline, because otherwise the lambda could not use return or return@launch to leave its caller.

The guard covers the selection and nothing else. Wrapping a whole query body in try and catch would be shorter to write, but it would also swallow an IllegalAccessException raised by the processor during the query and report it as a missing library. With the helper, anything thrown after the pair exists still propagates as it does today.

In the three listener-based queries, I move the selection inside the launch. If the failure were reported before the launch, the listener would be called even when the lifecycle is already destroyed, which a query normally avoids by running in the lifecycle's scope. Inside the launch, the missing-library answer follows the same path as the existing answer for bad server data. The selection still comes before PayServerHelper is asked, so no server request is made for a query that cannot finish.

Take queryV4ProductsAndDesc with google set to true and source 0 on a build without the Google library. Under the present lines, NoClassDefFoundError leaves the lazy block, passes through selectManagers and reaches the caller, and the listener receives nothing. Under the new lines, the lazy block throws IllegalAccessException with "to use google pay,you need import google pay library". The helper turns that into a response with code -1 and the same text, listener.onResult receives it, and return@launch ends the coroutine.

Now take queryProduct with any product and source 4 on the same build. Today it throws before it reaches the tracking call, so the attempt leaves no trace in PaymentTrack. With the new lines, it builds the failed response, passes its isSuccess() value, its message and 4 to reportQueryFreeProductResult, and returns the response. I include the tracking because the comment on queryProduct says that each query result is reported with source. The list version does the same. The three listener-based queries call only the listener in this case, because their early answer for bad server data is not tracked either, as far as I know.

I use -1 rather than 2010, because 2010 is the code for server data that could not be used. Sharing it would make an incomplete build look like a server problem. isSuccess() probably accepts only 0, so -1 should count as a failure, but that is worth confirming. The new response also has no data. A listener that handles a failed queryProductsAndDesc by reading the attached pair has to tolerate its absence, so those listeners need a quick check.

A query with google set to false still requires the non-Google pair, just as it does now. It could be argued that a plain server listing should work without it, but offering products that the build cannot sell is a different decision, so I leave it alone. The listener simply receives the failure with the explanation from that side instead of the caller receiving an exception.

Purchases and order verification keep calling selectManagers directly, so they still throw when a library is missing. The one difference there is the type: an absent Google library now produces IllegalAccessException instead of NoClassDefFoundError wherever the Google fields are read. Screens such as Sim4GPlanActivity and AwarenessV2Fragment pass their own result callbacks to the queries, so the failure lands in handlers that already exist. Any code that catches IllegalAccessException around a query would no longer see it, which still has to be checked. The comment on selectManagers says that the exception always comes before any coroutine is launched. That is already untrue for queryProduct when queryGoogleProduct launches it, and it stops being true for the three listener-based queries, so I reword it.

Tests should pin down that every query, with its library missing, yields exactly one response with code -1 and the explanation, and that no exception escapes. For the listener-based queries, a test should also show that PayServerHelper is not called and that a destroyed lifecycle keeps the listener silent. For queryProduct and the list version, it should check that one failed result is tracked with the given source. Another case should make the processor throw IllegalAccessException during the query and assert that it still propagates. Finally, a test with both libraries present should show the usual responses unchanged.

@@ -96,6 +96,10 @@
             return@lazy mObject
         } catch (e: Exception) {
             throw IllegalAccessException("to use google pay,you need import google pay library")
+        } catch (e: NoClassDefFoundError) {
+            // An absent class behind a class literal raises this Error, which the catch above does
+            // not cover.
+            throw IllegalAccessException("to use google pay,you need import google pay library")
         }
     }
     private val otherManager: PayProcessor by lazy {
@@ -129,17 +133,40 @@
             return@lazy mObject
         } catch (e: Exception) {
             throw IllegalAccessException("to use google pay,you need import google pay library")
+        } catch (e: NoClassDefFoundError) {
+            // The same case as in googleManager: the class literal itself cannot be resolved.
+            throw IllegalAccessException("to use google pay,you need import google pay library")
         }
     }
 
     /**
      * Building the pair reads both lazy fields of the chosen side. A missing library therefore
-     * throws here, in the caller's thread, before any coroutine is launched.
+     * throws here, at the point of the call. Product queries go through selectManagersOrElse, which
+     * turns that exception into a failed response.
      */
     private fun selectManagers(google: Boolean): Pair<PayProcessor, PayParams> {
         val pithis = if (google) googleManager to payerImplGoogle else otherManager to payerImplOther
         return pithis
     }
+
+    /**
+     * Selects the pair for a product query. When the pay library of the chosen side is missing,
+     * onMissing gets a failed response with code -1, the exception's text as message and no data,
+     * and it has to leave the calling function or coroutine.
+     *
+     * Only the selection is guarded, so an exception from the query itself still propagates.
+     */
+    private inline fun <T : Any> selectManagersOrElse(
+        google: Boolean,
+        onMissing: (ApiResponse<T>) -> Nothing
+    ): Pair<PayProcessor, PayParams> {
+        return try {
+            selectManagers(google)
+        } catch (e: IllegalAccessException) {
+            onMissing(ApiResponse<T>(-1, e.message ?: "pay library is missing"))
+        }
+    }
+
     /**
      * 重新验证未完成的 Google 支付订单，没有验证失败的结果时清空本地 VIP SN 列表
      * */
@@ -190,20 +217,31 @@
 
     /**
      * This always uses the Google pair, whatever the product's payType. Each query result is
-     * reported to PaymentTrack together with source.
+     * reported to PaymentTrack together with source. A missing Google library is such a result too:
+     * it gives a failed response with code -1 instead of an exception.
      */
     suspend fun queryProduct(product: PayProduct, source: Int): ApiResponse<GoogleProduct> {
-        val (proManager, payImpl) = selectManagers(true)
+        val (proManager, payImpl) = selectManagersOrElse<GoogleProduct>(true) { failure ->
+            PaymentTrack.get().reportQueryFreeProductResult(failure.isSuccess(), failure.message, source)
+            return failure
+        }
         val result = proManager.queryGoogleProduct(payImpl, product)
         PaymentTrack.get().reportQueryFreeProductResult(result.isSuccess(), result.message, source)
         return result
     }
 
+    /**
+     * The list version of queryProduct. It tracks its result and answers a missing Google library
+     * in the same way.
+     */
     suspend fun queryGoogleProductList(
         list: List<PayProduct>,
         source: Int
     ): ApiResponse<List<GoogleProduct>> {
-        val (proManager, payImpl) = selectManagers(true)
+        val (proManager, payImpl) = selectManagersOrElse<List<GoogleProduct>>(true) { failure ->
+            PaymentTrack.get().reportQueryFreeProductResult(failure.isSuccess(), failure.message, source)
+            return failure
+        }
         val result = proManager.queryGoogleProductList(payImpl,list)
         PaymentTrack.get().reportQueryFreeProductResult(result.isSuccess(), result.message, source)
         return result
@@ -215,10 +253,14 @@
         @PaymentTrack.TrackSource source: Int,
         listener: ResultCallback<Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDesc?>>
     ) {
-        // The pair is selected before the launch, so a missing library throws to the caller and
-        // not inside the coroutine.
-        val (proManager, payImpl) = selectManagers(google)
         context.lifecycleScope.launch {
+            // The pair is selected inside the launch, so a missing library reaches the listener
+            // like any other failure, and only while the lifecycle is alive. The server is not
+            // asked in that case.
+            val (proManager, payImpl) = selectManagersOrElse<Pair<TierListResponseV2.DataBean, ProductDescReponse.ProductDesc?>>(google) { failure ->
+                listener.onResult(failure)
+                return@launch
+            }
 
             val priceDesc = PayServerHelper.queryProducts()
             // The request fails when the tier data is null or its list is null or empty. The
@@ -252,8 +294,13 @@
         @PaymentTrack.TrackSource source: Int,
         listener: ResultCallback<TierListResponseV4.DataBean>
     ) {
-        val (proManager, payImpl) = selectManagers(google)
         context.lifecycleScope.launch {
+            // As in queryProductsAndDesc, a missing library ends the query here with a failed
+            // response.
+            val (proManager, payImpl) = selectManagersOrElse<TierListResponseV4.DataBean>(google) { failure ->
+                listener.onResult(failure)
+                return@launch
+            }
 
             val priceDesc = PayServerHelper.querySim4gV4Products()
             // Only a non-null, empty commendProduct4G counts as failure. A data bean whose
@@ -290,8 +337,14 @@
         @PaymentTrack.TrackSource source: Int,
         listener: ResultCallback<TierListResponseV4.DataBean>
     ) {
-        val (proManager, payImpl) = selectManagers(google)
         context.launch {
+            // As in queryProductsAndDesc, a missing library ends the query here with a failed
+            // response.
+            val (proManager, payImpl) = selectManagersOrElse<TierListResponseV4.DataBean>(google) { failure ->
+                listener.onResult(failure)
+                return@launch
+            }
+
             val priceDesc = PayServerHelper.queryV4Products()
             // The request fails when the bean is null or when the monthly or yearly list is
             // present but empty. A null anywhere along tierList, tierV2List or a list makes that
